The address list reloads clumsily. Resuming the screen and receiving the reload event each start their own request, even when one is already running or the screen is in the background. Requests can then overlap, and the first reply closes the loading dialog while another fetch is still going. Every refresh throws the user back to the top of the list. A failed refresh covers a list that was already loaded with the no-data view. Reloads should run one at a time and block the screen only before anything is shown. They should keep the scroll position and leave a shown list in place when a refresh fails.

Today `getData` is the only way the list gets fetched. It is called from `onResume` and from `ReceiveEvenBus` when the event code is 25. Each call does the same three things: it shows `loadDialog`, posts `HttpCom.API_PERSONAL_ADDRESS_USER`, and dismisses the dialog in whichever callback fires. Nothing records that a request is already out. Two triggers close together therefore produce two requests, two show/dismiss pairs on the same dialog, and two adapters built one after the other.

The clearest case is the round trip through the edit screen. The add button starts `EditAddressActivity`. If that screen posts code 25 before it finishes, the event reaches this activity while it is still paused, and `getData` runs from there. A moment later `onResume` runs `getData` again. The result is two identical requests. The first reply dismisses the dialog while the second request is still running. When the second reply arrives, it replaces the adapter that the first reply had just installed. None of this is wrong enough to crash, but it wastes a request, misleads the user about loading, and repaints the list twice.

The success path also has a visible cost. The comment there already says it: a non-empty list gets a brand-new `AddressRecyAdapter`, so every reload redraws the whole list. Setting a new adapter makes the layout manager lay out from the first item. A user who scrolled down to an address, opened it to edit, and came back lands at the top again. Because `onResume` always reloads, this happens after every return to the screen, not only after real changes.

The error path has a third problem. `onError` shows `viewNoData` whenever `response.getException()` is non-null, and it does not check whether a list is already displayed. A refresh that fails, for example on a brief network drop, makes the no-data view visible while the old adapter with the user's addresses is still set. The screen says there is nothing where there was something a second ago. That is worse than keeping the old list.

I want to keep the structure the file already has: one fetch method, reloads on resume and on code 25, a fresh adapter per result. Around it I add a small amount of state. A `loading` flag says a request is in flight. A `reloadPending` flag records that another reload was asked for during that time. `hasList` says a non-empty list is currently on screen. `resumed` tracks the gap between `onPause` and `onResume`. Both triggers go through a new `requestReload`. It calls `getData` directly when nothing is in flight. Otherwise it only sets `reloadPending`, so any number of requests made during one fetch collapse into exactly one follow-up fetch. The follow-up is needed because the data may have changed after the running request was answered on the server.

Events that arrive while the activity is paused are simply not acted on. That is safe only because `onResume` reloads unconditionally, and it still does. The event's purpose is met by the fetch that resume will make anyway. In the same way, a pending follow-up is only started from a callback if the activity is resumed. Otherwise the flag is left for `getData` to clear when the next resume fetches. I add `onPause` to clear `resumed`. `onResume` sets it before asking for the reload, so the first resume after `onCreate` still fetches exactly as today.

For the dialog, the rule becomes: show it only while `hasList` is false. The first load, and any load after an empty result, still blocks the screen with `loadDialog`, as the `onCreate` comment expects. A refresh over a list the user can already see runs quietly and swaps the content when the reply comes in. Both callbacks still dismiss the dialog first. Dismissing a dialog that was never shown is harmless, so there is no need to remember whether it was shown.

For the scroll position, I considered keeping one adapter and feeding it new data. That would need methods on `AddressRecyAdapter` that this file does not use, and the adapter is built with `type` and the activity. Reusing the layout manager's own state is simpler and stays inside RecyclerView's public API. Before setting the new adapter, `showList` asks `RecyclerAddress.getLayoutManager()` for `onSaveInstanceState()`. After setting it, it hands that `Parcelable` back through `onRestoreInstanceState`. A linear layout manager then lays out from the saved anchor instead of from the top. If the new list is shorter, the layout clamps the position, so no index check is needed here. If no layout manager is set, both calls are skipped and the behaviour is the same as now. This needs one new import, `android.os.Parcelable`.

The error path keeps its condition on `response.getException()` and still logs through `MCLog.e`. The only new part is that `viewNoData` is made visible only when `hasList` is false. An empty or null success still shows the no-data view as before, and it now also clears `hasList`. That way the next reload shows the dialog again, and a later failure may show the no-data view, which is already visible anyway.

There is one ordering detail in the callbacks. The present code dismisses the dialog as the first statement, which means the dialog is closed even if reading `response.body().data` throws. I keep that: `loading` is cleared and the dialog dismissed at the top of each callback. Only the pending follow-up is started at the bottom, after `hasList` has been updated. A follow-up fetch then sees the right state and decides correctly whether it needs the dialog. If the body read ever throws, the worst outcome is a skipped follow-up, not a request flag stuck on true that would block every later reload.

Take an example with eight addresses on screen, scrolled so the sixth is at the top, and a refresh that returns the same eight. Under the present lines the dialog appears, a new adapter is set, and the list jumps to the first address. Under the new lines no dialog appears because `hasList` is true. The new adapter is set and the saved layout state is restored, so the sixth address stays near the top. The same list with a refresh that fails with an exception shows, today, the no-data view alongside the still-set adapter. With the change the list stays as it was, the no-data view stays gone, and the failure is only logged.

Take a second example. Resume starts a fetch, and code 25 arrives twice while it runs. Today that makes three requests and three adapters. With the change the two events only set `reloadPending`. When the first reply lands, exactly one more fetch starts, for two requests in total. If the same events arrive while the activity is paused, no request is made for them at all, and the next resume makes one.

The header comment, the `ReceiveEvenBus` doc, the `onResume` comment and the two callback comments describe the old behaviour: every fetch shows the dialog, every failure shows no-data, and every reload resets the list. I rewrite them to match the new behaviour. The comment about tagging the request stays. Callers only start this activity with an intent, with `type` as the optional extra, so nothing they pass changes.

A test should pin down the following. Two reload requests during one fetch lead to exactly one follow-up. Code 25 while paused makes no request, and the following resume makes one. A failed refresh with a list shown leaves `viewNoData` gone, while the same failure on an empty screen shows it. The dialog is shown on the first load and not on a refresh over a list. After a refresh of an unchanged list, the first visible position is the same as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's address list in a RecyclerView and reloads it from the server on every resume
- * and whenever an EventBus event with code 25 arrives. The intent extra "type" chooses the title
- * and is passed to the adapter, where 1 means the user is picking an address. Each fetch shows the
- * loading dialog, and both callbacks dismiss it. A null or empty result shows the no-data view,
- * and so does a failed request that carries an exception.
+ * and whenever an EventBus event with code 25 arrives while the activity is resumed. Only one
+ * request runs at a time; reloads asked for meanwhile collapse into a single follow-up fetch. The
+ * intent extra "type" chooses the title and is passed to the adapter, where 1 means the user is
+ * picking an address. The loading dialog is shown only while no list is on screen, and both
+ * callbacks dismiss it. A null or empty result shows the no-data view; a failed request that
+ * carries an exception shows it only when no list is on screen yet, so an earlier list survives a
+ * failed refresh. Reloads keep the list's scroll position.
  */
 package com.pribebex.code.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
 
     private LoadDialog loadDialog;
     private int type;//1为选择地址，其余为收货地址列表
+    // True while an address request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a request is in flight; one more fetch follows it.
+    private boolean reloadPending;
+    // True while a non-empty list is on screen.
+    private boolean hasList;
+    // False between onPause and onResume.
+    private boolean resumed;
 
 
     @Override
@@ -78,14 +90,17 @@
     }
 
     /**
-     * Only event code 25 reloads the list; every other event code is ignored. The method must stay
-     * public for EventBus to deliver to it.
+     * Only event code 25 reloads the list; every other event code is ignored. While the activity
+     * is paused the event is left to onResume, which reloads anyway. The method must stay public
+     * for EventBus to deliver to it.
      */
     @Subscribe
     public void ReceiveEvenBus(EventMessage event) {
         switch (event.code) {
             case 25:
-                getData();
+                if (resumed) {
+                    requestReload();
+                }
                 break;
         }
     }
@@ -102,9 +117,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the list after the user returns from
-        // EditAddressActivity.
-        getData();
+        resumed = true;
+        // Reloading on every resume refreshes the list after the user returns from
+        // EditAddressActivity; if a fetch is still running, one more follows it.
+        requestReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -121,36 +143,80 @@
         }
     }
 
+    /**
+     * Starts a fetch, or marks one to follow the fetch that is already running.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        loadDialog.show();
+        loading = true;
+        reloadPending = false;
+        // Only a screen without a list is blocked; a refresh over a shown list runs quietly.
+        if (!hasList) {
+            loadDialog.show();
+        }
         Request request = OkGo.post(HttpCom.API_PERSONAL_ADDRESS_USER);
         // Tags the request with the activity so OkGo can cancel it by that tag.
         request.tag(this);
         request.execute(new JsonCallback<McResponse<List<AddressBean>>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<McResponse<List<AddressBean>>> response) {
+                loading = false;
                 loadDialog.dismiss();
-                // The no-data view is only shown when response.getException() is non-null; otherwise the
-                // screen keeps whatever it showed before.
+                // The screen only changes when response.getException() is non-null, and even then
+                // the no-data view only covers a screen without a list, so an earlier list survives
+                // a failed refresh.
                 if (response.getException() != null) {
                     MCLog.e("获取地址列表失败", MCUtils.getErrorString(response));
-                    viewNoData.setVisibility(View.VISIBLE);
+                    if (!hasList) {
+                        viewNoData.setVisibility(View.VISIBLE);
+                    }
                 }
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<McResponse<List<AddressBean>>> response) {
+                loading = false;
                 loadDialog.dismiss();
                 List<AddressBean> data = response.body().data;
                 // A null list and an empty list both show the no-data view. A non-empty list gets
-                // a brand-new adapter, so every reload redraws the whole list.
+                // a brand-new adapter, with the previous scroll position carried over.
                 if (data != null && data.size() > 0) {
                     viewNoData.setVisibility(View.GONE);
-                    RecyclerAddress.setAdapter(new AddressRecyAdapter(data, AddressActivity.this, type));
+                    showList(data);
                 } else {
+                    hasList = false;
                     viewNoData.setVisibility(View.VISIBLE);
                 }
+                runPendingReload();
             }
         });
     }
+
+    /**
+     * Runs the reload that was asked for during the last fetch. While paused it is left to onResume.
+     */
+    private void runPendingReload() {
+        if (reloadPending && resumed) {
+            getData();
+        }
+    }
+
+    private void showList(List<AddressBean> data) {
+        RecyclerView.LayoutManager layoutManager = RecyclerAddress.getLayoutManager();
+        // A new adapter starts the list from the top, so the layout manager state is carried over.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        RecyclerAddress.setAdapter(new AddressRecyAdapter(data, AddressActivity.this, type));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hasList = true;
+    }
 }
